The page that MainSenceFragment shows gets no information from the screen hosting it: its address carries only the stored phone number. Let the host optionally supply extra query parameters, such as a tab to open, while hosts that supply nothing keep today's address.

The address passed to BrowserFragment.getInstance is built from two inputs only: the start page in index and the stored phonenum. With a phone of 123 it is index plus "?phone=123", and with no phone it is index alone. A host that wants the page to open on a particular tab has no way to say so. The main activity creates the fragment with the plain constructor, so that route has to keep working and keep producing the same address.

I want the host to supply only query parameters, not a whole address. The fragment already chooses the start page itself, and that choice should stay with it, as should the phone number that goes along with it. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment. Fragment arguments survive recreation, so a newInstance factory that stores the finished query string there is the better fit. It also leaves the no-argument constructor untouched.

Host names and values can contain spaces or "&", so they need Uri.encode. The phone number stays unencoded, exactly as it is now. A host entry called "phone" would clash with the stored one, so I skip it, even when nobody is logged in. The fixed "?phone=" text also has to go, because the host's query may come first when no phone exists. Collecting the non-empty parts and joining them with "&" covers every combination.

With a host map of tab to 2 and a phone of 123, the address ends in "?phone=123&tab=2"; without a phone it ends in "?tab=2". An empty map stores an empty query, which is filtered out, so the result matches the plain constructor. Tests should pin down those cases, the skipped "phone" entry, and a value such as "a&b" arriving as "a%26b". Whether the page reacts to a given parameter still has to be checked on the web side.

@@ -10,6 +10,8 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.collection.ArrayMap
@@ -25,6 +27,20 @@
 import com.dravivio.pet.view.login.PhoneLoginActivity
 
 class MainSenceFragment : BaseVmFragment<FragmentFramelayoutContainerBinding, BaseViewModel>() {
+
+    companion object {
+        private const val ARG_PAGE_QUERY = "page_query"
+
+        // The params become query parameters of the page address. A "phone" entry is skipped,
+        // because that parameter always comes from the stored user.
+        fun newInstance(params: Map<String, String>): MainSenceFragment {
+            val query = params.filterKeys { it != "phone" }.entries
+                .joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+            return MainSenceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE_QUERY, query) }
+            }
+        }
+    }
 
     //WebView
     var webview: ISmWebView? = null
@@ -62,11 +78,14 @@
             "https://web-host.example/hjd/index.html"
         }
 
-        // The phone number is read from the manager here, not from mUser. A null or empty value
-        // gives the bare address, and a value of 123 gives the address plus "?phone=123".
+        // The phone number is read from the manager here, not from mUser. A value of 123 gives
+        // "?phone=123", and the host's query follows it after "&". With neither, the address is bare.
         val phone = UserDataManager.getInstance().userSystem?.phonenum
-        val fragment = if (!TextUtils.isEmpty(phone)) {
-            BrowserFragment.getInstance("${index}?phone=${phone}")
+        val phoneQuery = if (TextUtils.isEmpty(phone)) null else "phone=${phone}"
+        val query = listOf(phoneQuery, arguments?.getString(ARG_PAGE_QUERY))
+            .filter { !TextUtils.isEmpty(it) }.joinToString("&")
+        val fragment = if (query.isNotEmpty()) {
+            BrowserFragment.getInstance("${index}?${query}")
         } else {
             BrowserFragment.getInstance(index)
         }
